A player statement whose focus is Rookie1, EloScore1 or EloScore2 can change its wording each time its text is requested, so a simple screen redraw may swap the sentence a user is reading. The same player and game should always get the same wording for a given focus, also after an app restart. Both wordings should stay in use across different players and games.

For Rookie1, EloScore1 and EloScore2, `getString` calls `Random.nextBoolean()` inside the `when`, so the wording is decided at the moment of rendering and then forgotten. Nothing ties the choice to the statement. Any caller that asks for the text again, which a list row or a recreated screen probably does, has an even chance of getting the other sentence. The remaining focuses map to a single resource and do not have this problem.

I want the choice to follow from the statement itself. One alternative is to let the caller pass in a `Random`, but then every caller has to keep a seed per statement, and the default would still flicker. Storing the chosen variant in the model would work too, but it puts a display detail into data that probably comes from a server. The function already reads `user.username` and `gamePackage.name` as format arguments, and together they say who the statement is about and for which game, so they are enough to derive a choice. The hash code of a string is computed from its characters alone, so it also survives a process restart. I leave the resource IDs out of the calculation, because their numbers can change from one build to the next.

A small private helper takes the two resource IDs, adds the two hash codes and checks whether the sum is even. Take the username "ann" and the game "Chess" with focus Rookie1. Today each call returns Variant1 or Variant2 with equal probability. The hash codes are 96737 and 65074912, their sum 65171649 is odd, and so the new code always picks Variant2. For "eve" and "Chess" the sum is 100820 plus 65074912, which is 65175732. That is even, so the result is always Variant1.

Hash codes can be negative and the addition can overflow, but comparing `% 2` with zero is still safe: an odd negative number gives -1, which is simply not zero. The focus does not take part in the calculation, so one player and game land on the same side for all three focuses. That does no harm, since each focus has its own pair of sentences. A renamed user may get the other wording, which is acceptable because the text changes anyway. What is lost is the variation between repeated views of one statement, and that variation is exactly the fault.

`kotlin.random.Random` has no further use here, so its import goes, and the comment about random wordings has to describe the new rule. The signature of `getString` and the order of the format arguments stay as they are. A test should render the same statement repeatedly for each of the three focuses and expect equal text, and it should use "ann" and "eve" with "Chess" to pin down that both variants remain reachable.

@@ -8,18 +8,26 @@
 import com.obledex.app.game.R
 import com.obledex.app.game.model.PlayerStatement
 import com.obledex.app.game.model.PlayerStatementFocus
-import kotlin.random.Random
 
 fun PlayerStatement.getString(context: Context): String {
     // The when is used as a value with no else branch, so it must cover every focus; adding a
     // focus value will not compile until it gets a branch here.
     val resId = when (focus) {
-        // Rookie1, EloScore1 and EloScore2 each pick one of two wordings at random on every call,
-        // so the same statement can render differently twice; every other focus has one fixed
-        // wording.
-        PlayerStatementFocus.Rookie1 -> if (Random.nextBoolean()) R.string.PlayerStatement_Focus_Rookie1_Variant1 else R.string.PlayerStatement_Focus_Rookie1_Variant2
-        PlayerStatementFocus.EloScore1 -> if (Random.nextBoolean()) R.string.PlayerStatement_Focus_EloScore1_Variant1 else R.string.PlayerStatement_Focus_EloScore1_Variant2
-        PlayerStatementFocus.EloScore2 -> if (Random.nextBoolean()) R.string.PlayerStatement_Focus_EloScore2_Variant1 else R.string.PlayerStatement_Focus_EloScore2_Variant2
+        // Rookie1, EloScore1 and EloScore2 each have two wordings. The user and the game decide
+        // which one is shown, so the same statement always renders the same way; every other focus
+        // has one fixed wording.
+        PlayerStatementFocus.Rookie1 -> chooseVariant(
+            R.string.PlayerStatement_Focus_Rookie1_Variant1,
+            R.string.PlayerStatement_Focus_Rookie1_Variant2
+        )
+        PlayerStatementFocus.EloScore1 -> chooseVariant(
+            R.string.PlayerStatement_Focus_EloScore1_Variant1,
+            R.string.PlayerStatement_Focus_EloScore1_Variant2
+        )
+        PlayerStatementFocus.EloScore2 -> chooseVariant(
+            R.string.PlayerStatement_Focus_EloScore2_Variant1,
+            R.string.PlayerStatement_Focus_EloScore2_Variant2
+        )
         PlayerStatementFocus.EloScore3 -> R.string.PlayerStatement_Focus_EloScore3
         PlayerStatementFocus.EloScore4 -> R.string.PlayerStatement_Focus_EloScore4
         PlayerStatementFocus.Newbie1 -> R.string.PlayerStatement_Focus_Newbie1
@@ -42,3 +50,11 @@
         gamePackage.name
     )
 }
+
+// Picks one of two string resources from the username and the package name. String hash codes
+// depend only on the characters, so the choice also survives an app restart. The resource ids are
+// kept out of the calculation because they can change between builds.
+private fun PlayerStatement.chooseVariant(variant1: Int, variant2: Int): Int {
+    val hash = user.username.hashCode() + gamePackage.name.hashCode()
+    return if (hash % 2 == 0) variant1 else variant2
+}
